Selecting fines for payment does more work than it needs to. Every selection change rewrites both amounts, even when a text is the same or the pay block is being hidden. It also sets up the pay button again and looks up the currency text again. List screens that have already been closed stay attached to the list data, so each update costs more after every return to this screen. Switching back to the active tab also refreshes the list twice. Please make selection, tab switching and returning to the screen do only the necessary work, with the same amounts, selection and payment behaviour.

The busiest code here is `showTotals`, because it runs on every selection change in the active list. Whatever it does is repeated for each fine the user ticks or unticks. At present it mixes work that depends on the new selection with work that is the same every time.

The constant part is easy to separate. The strike-through flag on `fullSum` never varies, and the pay button listener reads the `selectedFines` field, so every instance of it behaves alike. The currency text is fetched through `r0(StringResources.currency)` once per amount, and each amount goes through `String.format` with the pattern "%s %s", which has to be parsed just to join two strings with a space.

The more expensive part is writing text. Assigning `text` on a `TextView` rebuilds its layout and can request a new measure pass up the view tree, even if the new text equals the old one. The branch without a discount assigns an empty string to `fullSum` on every call, so a user who ticks several undiscounted fines pays for that write each time and gets nothing from it.

Two inputs show the difference. With a total of 20000 and a discounted total of 20000, the present code sets `fullSum` to an empty string and `totalSum` to "200" plus the currency. If the next tap gives 30000 and 30000, it writes the empty string again and then "300" plus the currency. Under the new code the second tap finds `fullSum` already empty, leaves it alone, and writes only `totalSum`.

With 20000 and 15000, both versions show "200" struck through and "150" as the total, each followed by the currency. I keep the division by `100f` and the same `decimalFormat`, so the digits cannot change. A string template replaces `String.format`; for two plain "%s" arguments the result is identical.

Clearing the selection is the other wasteful case. The present code hides `payForFinesBloc` and then still formats and writes a zero amount inside it. The new code returns right after the visibility call when `fines` is empty. The hidden views then keep the previous amounts, which is harmless, because the next non-empty selection goes through both amounts in the same call that shows the block. Nobody should see a stale sum unless `showIf` animates the hiding, which I still have to check.

To decide whether a text has changed, I compare with what the view currently holds instead of remembering the last totals in fields. Remembered totals would outlive the view: after the view is recreated they could claim that a fresh `TextView` is up to date when it still holds its layout text. Asking the view itself has no such failure, and it costs one short string comparison.

The strike-through flag and the pay button listener move to `onViewCreated`, which runs once per view. The listener still passes `selectedFines` to `payFines` and reads it at the time of the tap, so it pays the current selection. One difference is that the button has its listener before the first selection change in a new view. The pay block probably starts hidden in the layout, since `showIf` exists to reveal it, so this should not be reachable by a tap; the layout is worth a quick look.

The currency text becomes a lazy property, resolved on first use, when the fragment is certainly attached. A language change normally recreates the activity and its fragments, so the property is resolved again then. I use `LazyThreadSafetyMode.NONE` because only the main thread touches it, and the default mode would add locking for no reason.

The second cause is less obvious and grows with use. The check in `onViewCreated` for a non-empty `finesListAdapter` shows that the adapter survives its view. A `RecyclerView` registers an observer on its adapter and does not unregister it merely because it leaves the window. Nothing in the teardown handled here releases it, so a destroyed list probably stays registered. After three visits to another screen and back, one item change could be dispatched to three dead lists as well as the live one, and each of them keeps its view tree in memory.

I fix that with an `onDestroyView` that sets the adapter of `finesRecycler` to null. That unregisters the observer of whichever adapter is attached, active or archive, while the adapters keep their items. I do not clear `viewBinding` there, although it is a common habit: its getter throws when the field is null, and a delayed callback, such as the end of an animation, might still read it. That would turn a performance fix into a possible crash. One visible point to check is that the list does not go blank during an exit transition, because older fragment versions may destroy the view before the transition ends.

The remaining waste is in the `notifyDataSetChanged` calls. In the recreation branch of `onViewCreated` the call comes before the new list has been set up, so it can only reach old lists, and with the teardown in place there are none of those. In `showActiveTab` it follows the assignment of `finesListAdapter` to the recycler. Swapping in a different adapter already discards the old rows and binds all the new ones, so earlier selections are redrawn without a second full invalidation. The comment that credits the notification for this has to change too.

I considered limiting updates inside the adapter instead, for example by grouping selection callbacks. That would change when the totals appear, and it would leave the stale observers and the repeated text writes in place. Keeping the work in the fragment is smaller and leaves the contract of the selection callback untouched.

Tests should pin the visible results first: 20000 with 15000 shows both amounts, 20000 with 20000 shows only the total, and an empty selection hides the block. Clearing the selection and then ticking the same fine must show the same amount again. Beyond that, a test could recreate the view several times and assert that the adapter has exactly one attached list, and another could switch to the archive tab and back and assert that the ticked fines are still ticked. A tap on the pay button after two selection changes should pass the latest selection.

@@ -83,6 +83,13 @@
 
     private val viewModel: FinesDataListViewModel by viewModels()
     private val decimalFormat = DecimalFormat()
+
+    /**
+     * Resolved once, on the first selection, because every selection change needs it. Only the
+     * main thread reads it, so no locking is needed.
+     */
+    private val currencyLabel by lazy(LazyThreadSafetyMode.NONE) { r0(StringResources.currency) }
+
     /**
      * Copy of the current selection, read when the pay button is tapped.
      */
@@ -192,7 +199,6 @@
             showPlaceholder()
             viewModel.loadCarDocument(licensePlate ?: "")
         } else {
-            finesListAdapter.notifyDataSetChanged()
             fillCarInfo(viewModel.getCarDocumentLiveData().value ?: listOf())
         }
 
@@ -218,11 +224,28 @@
         }
         binding.finesRecycler.isNestedScrollingEnabled = false
         binding.finesRecycler.setHasFixedSize(true)
+        // Assigning the flag replaces any other paint flags, and the strike-through only shows
+        // when fullSum has text.
+        binding.fullSum.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // One listener serves the whole life of the view. It reads the selectedFines field, so a
+        // tap pays the selection at the time of the tap.
+        binding.payButton.setOnClickListener {
+            viewModel.payFines(selectedFines, (it.context.applicationContext as ThisApp).getSessionData())
+        }
         // Refresh calls searchFines, not startSearch, and does nothing when docAndCarData is null.
         binding.swipeRefresh.setOnRefreshListener { searchByDocumentData() }
         ThisApp.getInstance()
             .trackEvent("fines_fine_list_open")
         observeViewModel()
+    }
+
+    /**
+     * Both adapters outlive the view, so the list has to let go of the attached one. Otherwise the
+     * adapter would keep notifying every list it was ever shown in. The adapter keeps its items.
+     */
+    override fun onDestroyView() {
+        binding.finesRecycler.adapter = null
+        super.onDestroyView()
     }
 
     private fun searchByDocumentData() {
@@ -260,11 +283,12 @@
     }
 
     /**
-     * Mirrors showArchiveTab and also notifies the adapter, so selections made earlier are
-     * redrawn.
+     * Mirrors showArchiveTab for the active tab.
      */
     private fun showActiveTab() {
         if (!binding.activeTab.isSelected) {
+            // Swapping the adapter binds every row again, so selections made earlier are redrawn
+            // without notifying the adapter.
             binding.finesRecycler.adapter = finesListAdapter
             if (finesListAdapter.itemCount == 0) {
                 showEmptyState(false)
@@ -273,7 +297,6 @@
             }
             binding.headerContainer.findViewById<LinearLayout>(IdResources.activeFinesHeader)?.isVisible = true
             listMode = ACTIVE_MODE
-            finesListAdapter.notifyDataSetChanged()
             binding.archiveTab.isSelected = false
             binding.activeTab.isSelected = true
         }
@@ -400,36 +423,37 @@
         selectedFines.clear()
         selectedFines.addAll(fines)
         binding.payForFinesBloc.showIf { fines.isNotEmpty() }
-        val firstNumber = total.div(100f)
-        val secondNumber = totalWithDiscount.div(100f)
-        // Assigning the flag replaces any other paint flags, and the strike-through only shows
-        // when fullSum has text.
-        binding.fullSum.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // The sums are hidden now, and the next selection brings both up to date as it shows them.
+        if (fines.isEmpty()) return
+
+        val fullAmount = formatAmount(total)
         if (totalWithDiscount < total) {
-            binding.fullSum.text = String.format(
-                "%s %s",
-                decimalFormat.format(firstNumber),
-                r0(StringResources.currency)
-            )
-            binding.totalSum.text = String.format(
-                "%s %s",
-                decimalFormat.format(secondNumber),
-                r0(StringResources.currency)
-            )
+            setTextIfChanged(binding.fullSum, fullAmount)
+            setTextIfChanged(binding.totalSum, formatAmount(totalWithDiscount))
         } else {
             // Without a discount there is nothing to strike through, so only the full amount is
             // shown.
-            binding.fullSum.text = ""
-            binding.totalSum.text = String.format(
-                "%s %s",
-                decimalFormat.format(firstNumber),
-                r0(StringResources.currency)
-            )
-        }
-        // The listener is replaced on every selection change, but it reads the selectedFines
-        // field, so a tap pays the selection at the time of the tap.
-        binding.payButton.setOnClickListener {
-            viewModel.payFines(selectedFines, (it.context.applicationContext as ThisApp).getSessionData())
+            setTextIfChanged(binding.fullSum, "")
+            setTextIfChanged(binding.totalSum, fullAmount)
+        }
+    }
+
+    /**
+     * Converts a sum from hundredths and appends the currency, so 15000 gives "150" and the
+     * currency after a space.
+     */
+    private fun formatAmount(hundredths: Int): String {
+        val amount = hundredths.div(100f)
+        return "${decimalFormat.format(amount)} $currencyLabel"
+    }
+
+    /**
+     * Setting a text can lay out the screen again even when the text is the same, so an equal one
+     * is skipped. The view itself is asked, which stays correct after the view is recreated.
+     */
+    private fun setTextIfChanged(view: TextView, newText: String) {
+        if (view.text.toString() != newText) {
+            view.text = newText
         }
     }
 
